The support mail's "attach device details" option is unreliable. The details file is written once and never refreshed, so after an app update support receives the version name and code of whatever build first wrote it. When the file cannot be written, for example because shared storage is unavailable, the mail still carries an attachment entry with nothing behind it. The mail is also opened from a background thread, even if the user has already left the screen. The attachment should always describe the running build, and be left out cleanly when it cannot be produced.

Today, tapping "yes" in the inform dialog calls sendMailWithAttachmentAsync. That starts a plain thread running sendMailWithFile, which calls createInfoFile and then openSupportMail on that same background thread. createInfoFile builds a path by concatenating activity.getExternalCacheDir() with "/device-details.txt". If that file already exists, it returns the file untouched. A comment right there admits that the contents then reflect the build that first wrote it. Only a missing file is written, and any IOException is printed and swallowed, and the File object is returned whether or not anything reached the disk.

The staleness is the biggest problem. The file sits at a fixed path in the external cache, which survives app updates. Suppose a user installed version 1.2 with code 12 and asked for support once. After updating to 1.3 with code 13, every later support mail still attaches "App version name: 1.2" and "App version code: 12", because the exists check short-circuits the write. The same goes for the Android version line after an OS update. Support would be misled by exactly the data the attachment exists to provide. Under the new code the file is rewritten on every call, so the same user gets 1.3 and 13.

The second problem is the failure path. getExternalCacheDir() returns null while shared storage is unmounted. String concatenation then turns the path into "null/device-details.txt", a relative path that FileWriter resolves against the process working directory and almost certainly cannot create. The IOException is printed, the nonexistent File is returned, and openSupportMail hands it to DeviceUtils.getUriFromFile. Per the comment there, that returns null for a missing file. The intent then carries an EXTRA_STREAM of null. A partially written file would be worse, since the existence check would keep serving the truncated copy forever.

Third, openSupportMail and the startActivity call inside it run on the worker thread. Starting an activity from a background thread works in practice, but it is not where UI work belongs. Nothing checks whether the user has closed the screen in the time the write took.

My plan is to make createInfoFile honest about its outcome. It returns the file only when the details were actually written in full on this call, and null otherwise. It resolves the directory first with a null check, then builds the file with new File(cacheDir, name) from a constant holding the same "device-details.txt" name. That yields the same absolute path as before whenever the directory exists, so whatever FileProvider configuration getUriFromFile relies on still matches. The exists check goes away. The writer opens with append set to false, so a shorter new content never leaves tail bytes from an older one.

On an IOException the method logs through Log.e instead of printStackTrace, deletes whatever was partially written, and returns null. Closing moves into a finally block through a small closeQuietly helper. The old code skipped close() entirely when append or flush threw, which leaked the writer. I considered try-with-resources, but the file sticks to explicit close calls, and the helper keeps that style while fixing the leak.

The format string and its arguments move unchanged into their own method, so the content is byte for byte what it was. "Android version:%d" keeps its missing space and "Mode" still holds Build.MODEL. Support may be used to reading it that way, and changing the content is not what this is about. Locale.US stays for the same ASCII-digit reason the comment gives.

Then sendMailWithFile changes meaning. Previously a null file meant no mail at all, and the comment says that only happens for a null activity. Now null is the normal signal that the details could not be written. Dropping the whole mail in that case would punish the user for a storage problem, so the mail opens without the attachment instead. The user said yes to attaching and gets a mail without it, but reaching support matters more than the extra file, and the body still carries the device UUID.

The open step goes back to the main thread through activity.runOnUiThread. There I check activity.isFinishing() before calling openSupportMail. I pick isFinishing over isDestroyed because isDestroyed needs API 17 and I have not confirmed the minimum SDK. activity cannot be null at this point, because openSupportMailWithAttachment returns early on a null activity before any dialog or thread exists. So I do not add another guard. The worker thread gets a name built from logTag, which only makes it recognisable in a thread dump.

In openSupportMail, the attachment is added only when the file is non-null and exists on disk. That removes the path where a null Uri is put into EXTRA_STREAM, and the comment describing that path has to go because it would become false. Inside that branch the existing-file precondition holds, so getUriFromFile returns a real Uri. I still do not need to name its return type: the call stays inlined in putExtra exactly as before.

I also set FLAG_GRANT_READ_URI_PERMISSION on the send intent. If getUriFromFile hands out a content Uri, the receiving mail app needs read permission to open it. createChooser probably carries the grant flag over to the chosen target on the API levels the app supports. With a plain file Uri the flag is harmless.

openSupportMail is public and also takes a caller-supplied file. The exists check applies there too: a caller passing a missing file now gets a mail without the stream extra instead of one with a null stream. No known caller passes a file directly. The only entry points used elsewhere are openSupportMailWithAttachment and openRequestFeatureMail, and both keep their signatures. openRequestFeatureMail is untouched. I thought about folding its intent building together with openSupportMail's, since the two share recipient and body. That is a separate tidy-up and would not make the attachment any more reliable, so I leave it.

The file's header comment describes the yes path as "writes the details file on a new thread and then opens the message with the file attached". It needs to say that the message opens on the main thread, without the file when writing fails, and not at all once the activity is finishing.

For tests, the valuable assertions sit around createInfoFile and openSupportMail. First, pre-create device-details.txt with old content, call the yes path, and check the file now holds the current VERSION_NAME and VERSION_CODE. Second, with getExternalCacheDir stubbed to return null, the flow must still start a chooser, and its inner intent must lack EXTRA_STREAM. Third, with a writable directory, the inner intent must carry EXTRA_STREAM and the read-grant flag. Fourth, when the activity is finishing by the time the write completes, no activity should be started. A Robolectric test can cover these by driving the main looper after the worker thread joins.

@@ -1,8 +1,10 @@
 /*
  * Opens a chooser with a message to the support address, optionally attaching a text file of
  * device and app details. openSupportMailWithAttachment first shows a custom yes or no dialog. Yes
- * writes the details file on a new thread and then opens the message with the file attached; no
- * opens it without the file. openRequestFeatureMail builds the same kind of message with a feature
+ * rewrites the details file on a new thread and then opens the message on the main thread, with
+ * the file attached when it was written and without it when writing failed, unless the activity is
+ * finishing by then; no opens it without the file. openRequestFeatureMail builds the same kind of
+ * message with a feature
  * request subject and no attachment. Both bodies carry the given device id.
  */
 package com.lanvetra.jigsaw.utils;
@@ -31,6 +33,9 @@
 
   private static final String logTag = MailUtils.class.getSimpleName();
 
+  // Name of the details file inside the app's external cache directory.
+  private static final String INFO_FILE_NAME = "device-details.txt";
+
   public static void openSupportMailWithAttachment(AppCompatActivity activity, String deviceId) {
     if (activity == null) return;
     // Each button runs its action and then dismisses the dialog, through onPositiveClick and
@@ -42,16 +47,26 @@
   }
 
   private static void sendMailWithAttachmentAsync(AppCompatActivity activity, String deviceId, View v) {
-    // The file write runs off the calling thread; the clicked view is not used.
-    new Thread(() -> sendMailWithFile(activity, deviceId)).start();
+    // The file write runs off the main thread, and the message is opened back on the main thread
+    // once the file is ready; the clicked view is not used.
+    new Thread(() -> sendMailWithFile(activity, deviceId), logTag + "-details").start();
   }
 
   private static void sendMailWithFile(AppCompatActivity activity, String deviceId) {
+    // A null file means the details could not be written. The message still opens, without the
+    // attachment, so that the user can reach support either way.
     File file = createInfoFile(activity);
-    // No message opens when no file is returned, which here happens only for a null activity.
-    if (file != null) {
-      openSupportMail(activity, deviceId, file);
-    }
+    activity.runOnUiThread(() -> openSupportMailIfActive(activity, deviceId, file));
+  }
+
+  private static void openSupportMailIfActive(AppCompatActivity activity, String deviceId,
+      @Nullable File file) {
+    // The user may have left the screen while the file was being written.
+    if (activity.isFinishing()) {
+      Log.d(logTag, "openSupportMailIfActive: activity finishing, mail not opened");
+      return;
+    }
+    openSupportMail(activity, deviceId, file);
   }
 
   private static void sendMailWithoutAttachment(AppCompatActivity activity, String deviceId, View v) {
@@ -68,45 +83,69 @@
     emailIntent.putExtra(Intent.EXTRA_TEXT,
         "Please write in English.\n \n \n \n \n \n Device UUID: " + deviceId);
 
-    // getUriFromFile returns null when the file does not exist, and the stream extra then holds
-    // null.
-    if(file != null) {
+    // Only a file that exists on disk is attached, so the stream extra never holds null. The read
+    // grant lets the chosen mail app open the attachment.
+    if (file != null && file.exists()) {
       emailIntent.putExtra(Intent.EXTRA_STREAM, DeviceUtils.getUriFromFile(context, file));
+      emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
     }
 
     context.startActivity(Intent.createChooser(emailIntent, "Send mail to:"));
   }
 
+  @Nullable
   private static File createInfoFile(AppCompatActivity activity) {
     if (activity == null) return null;
 
-    File file;
+    // The external cache directory is null while shared storage is unavailable; without it there
+    // is nowhere to write a file that the attachment can point at.
+    File cacheDir = activity.getExternalCacheDir();
+    if (cacheDir == null) {
+      Log.w(logTag, "createInfoFile: no external cache directory");
+      return null;
+    }
+
     // A fixed name in the app's external cache directory, so every call refers to the same file.
-    String fileName = activity.getExternalCacheDir() + "/device-details.txt";
-    file = new File(fileName);
-    // An existing file is returned as it is and not rewritten, so its contents reflect the build
-    // that first wrote it.
-    if (!file.exists()) {
-      Log.d(logTag, "createInfoFile");
-      try {
-        // Locale.US keeps %d digits ASCII on every device locale. The "Mode" line holds
-        // Build.MODEL.
-        String fileContent =
-            String.format(Locale.US, "Android version:%d\nMode: %s\nManufacturer: %s\n"
-                    + "App version name: %s\n" + "App version code: %d", Build.VERSION.SDK_INT,
-                Build.MODEL, Build.MANUFACTURER, BuildConfig.VERSION_NAME, BuildConfig.VERSION_CODE);
-        // A write failure is only printed, and the File is still returned whether or not it exists
-        // on disk.
-        FileWriter writer = new FileWriter(file);
-        writer.append(fileContent);
-        writer.flush();
-        writer.close();
-      } catch (IOException e) {
-        e.printStackTrace();
+    // It is rewritten on every call, so its contents always describe the running build rather
+    // than the one that first wrote it.
+    File file = new File(cacheDir, INFO_FILE_NAME);
+    Log.d(logTag, "createInfoFile");
+    FileWriter writer = null;
+    try {
+      writer = new FileWriter(file, false);
+      writer.append(buildInfoContent());
+      writer.flush();
+    } catch (IOException e) {
+      // A file that could not be written completely is removed and not returned, so support never
+      // receives a truncated copy.
+      Log.e(logTag, "createInfoFile failed", e);
+      closeQuietly(writer);
+      writer = null;
+      if (file.exists() && !file.delete()) {
+        Log.w(logTag, "createInfoFile: could not delete partial file");
       }
+      return null;
+    } finally {
+      closeQuietly(writer);
     }
 
     return file;
+  }
+
+  private static String buildInfoContent() {
+    // Locale.US keeps %d digits ASCII on every device locale. The "Mode" line holds Build.MODEL.
+    return String.format(Locale.US, "Android version:%d\nMode: %s\nManufacturer: %s\n"
+            + "App version name: %s\n" + "App version code: %d", Build.VERSION.SDK_INT,
+        Build.MODEL, Build.MANUFACTURER, BuildConfig.VERSION_NAME, BuildConfig.VERSION_CODE);
+  }
+
+  private static void closeQuietly(@Nullable FileWriter writer) {
+    if (writer == null) return;
+    try {
+      writer.close();
+    } catch (IOException e) {
+      Log.w(logTag, "closing the details file failed", e);
+    }
   }
 
   private static void showInformDialog(Activity activity, String title, String message,
